Replacing the address list currently throws away and redraws every row, even when only one entry's selection changed or a single address was added. The list flickers, no insert or remove animation plays, and the adapter keeps the caller's own list object. If the caller changes that list in place, the adapter shows data it was never told about.

A new list should update only the rows that actually appeared, left, moved or changed. It should be decoupled from later changes to the caller's list. A tap must still report the address the user actually tapped.

Today `setItems` does two things. It assigns the caller's list straight to `items`, and it calls `notifyDataSetChanged`. The comment in `setItems` admits the second choice is blunt: every visible row is rebound because the new list "may differ anywhere." RecyclerView treats that notification as a complete loss of information. It cannot run item animations and rebinds everything on screen. In an address picker the common updates are small: a tap moves the blue dot from one entry to another, or a search refresh adds or drops a few results. Those updates make the whole list flash instead of changing only the affected rows.

Keeping the caller's list object has its own problem. The activity keeps an `addressList` and calls `setItems(addressList)` more than once, so it most likely changes that same list in place and hands it over again. While the adapter shares the reference, any change made before the next `setItems` is already visible to `getItemCount` and `onBindViewHolder`, even though RecyclerView has not been told about it. That can put the adapter and the view out of step.

I want `setItems` to compute what differs between what the rows currently show and what the new list would show, then dispatch only those differences. `DiffUtil` in the same `androidx.recyclerview.widget` package does this directly, so no new library is needed, only an import. I considered building the insert, remove and change notifications by hand from the caller's intent. The adapter has no such intent, though, only an old state and a new state, and a diff between two snapshots is the honest model of that.

The subtle part is what to diff against. If I kept only the old list of `Address` objects, a caller that flips `isSelected` on an existing object and passes the same objects back would give me an "old" state already showing the new selection. The diff would then report nothing. So the adapter needs its own record of what each row displayed: the title, the joined subtitle and the selected flag, captured when `setItems` runs. A small private `RowState` holds exactly those three values. It is built once per address, and `shownStates` runs parallel to `items`. The backing list becomes a copy too, `new ArrayList<>(data)`, so a later in-place change on the caller's side cannot leak into `getItemCount` before the caller asks for it.

Row identity and row contents have to be separate for the diff. I treat two rows as the same address when title and subtitle text match, because those are the only identifying things the row shows. Two rows have the same contents when, in addition, the selected flag matches. A selection change therefore becomes a change notification on an existing row. It does not become a remove followed by an insert, so the row keeps its place and only its colour and dot are redrawn. Duplicate addresses with identical text simply match each other, and at worst that produces a harmless rebind.

To avoid defining the subtitle format twice, I move the concatenation into one static `buildSubtitle` helper. `onBindViewHolder` and `RowState` both use it. The title is captured as `"" + address.getTitle()`. That matches the file's existing habit of building text by concatenation, and it gives a non-null string for comparison whatever `getTitle` returns. The existing comment about parts "A", "B", "C" and "D" showing as "ABCD" moves with the concatenation and stays true.

Fine-grained updates break one assumption in the present code. The click lambda captures the `position` it was bound with, and `onContainerClick` looks up `adapter.items.get(position)` when tapped. Under `notifyDataSetChanged` every row is rebound, so the captured number is always fresh. After an insert or remove dispatched by the diff, though, the rows that only shifted are moved without being rebound. Their captured positions become stale.

Here is a concrete case. The list holds "B" at 0 and "C" at 1, and a new list ["A", "B", "C"] arrives. The diff inserts "A" at 0 and moves the existing rows down without rebinding them. The row showing "B" still carries position 0, and a tap on it would pass `items.get(0)`, which is now "A". So the click handler must ask the holder for its current adapter position when the tap happens.

With that, the click listener no longer depends on the bound position. I install it once in `onCreateViewHolder`, and it passes the holder itself to `onContainerClick`, which reads `holder.getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, so the tap is ignored rather than indexing the list with -1. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version, and the one this module uses probably predates the newer call. The comment claiming each bind replaces the listener becomes false and goes away. The comment on `onContainerClick` now says it reads the listener, the list and the current position at tap time.

Here are the two common cases under both versions. First, the list is [A selected, B], and the caller marks B selected and A unselected on the same objects, then calls `setItems` again. At present both rows and any others on screen are rebound with no animation. With the new code, the old states show A=selected and B=unselected, and the new states show the reverse. Identity matches at 0 and 1, contents differ at both, so change notifications go out for exactly positions 0 and 1. Second, the list shrinks from [A, B, C] to [A, C]. At present everything is redrawn. With the new code, one removal at position 1 is dispatched, and "C" slides up with its click still reporting "C".

`setItems` also has to swap `items` and `shownStates` before dispatching the result. Dispatching triggers binds that read `items`, and those binds must see the new list. The diff callback closes over local copies of the old and new state lists, so the swap does not disturb the comparison. The diff runs synchronously on the calling thread. For an address picker's short lists that cost is small, and it keeps `setItems` simple for the activity, which calls it from the UI thread.

Callers will notice three things. Updates now animate and touch only the changed rows. Changes to the passed list after `setItems` no longer show up until `setItems` is called again. A null list now fails inside `setItems` itself, when the copy is made, rather than later in `getItemCount`. The field comment and the class header are updated to say the adapter holds a copy and redraws only what changed. The constructor, the listener interface and the public `setItems` signature stay the same, so the activity's existing calls keep compiling.

A test should pin down four things. Passing the same list object twice with one selection flipped produces change notifications for exactly the two affected positions. Inserting at the front makes a tap on a shifted, unrebound row report its own address. A removal dispatches a single remove at the right index. Mutating the caller's list after `setItems` does not change `getItemCount`.

@@ -1,9 +1,10 @@
 /*
  * Supplies a RecyclerView with Address rows. Each row shows a title and a subtitle made by joining
  * province, city, district and detail, plus a dot; the dot and the title colour show whether the
- * address is selected. setItems replaces the whole backing list and forces a full redraw, and
- * getItemCount and onBindViewHolder read that same list. Tapping a row's container hands the
- * Address at that row's position to the constructor's listener. The constructor's context supplies
+ * address is selected. setItems replaces the backing list with a copy of the one passed in and
+ * redraws only the rows that appeared, left, moved or changed, and getItemCount and
+ * onBindViewHolder read that copy. Tapping a row's container hands the Address at that row's
+ * current position to the constructor's listener. The constructor's context supplies
  * both the inflater and the colour resources.
  */
 package com.lanvalor.sdhuamishipper.adapter;
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanvalor.sdhuamishipper.R;
@@ -25,10 +27,15 @@
 
 public final class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.AddressViewHolder> {
     /**
-     * Starts empty, so the count is 0 until setItems runs; setItems then holds the caller's own
-     * list, which must not be null because getItemCount calls size() on it.
+     * Starts empty, so the count is 0 until setItems runs; setItems then holds a copy of the
+     * caller's list, which must not be null because setItems copies it.
      */
     private List<Address> items = new ArrayList<>();
+    /**
+     * What each row showed when setItems last ran, kept apart from the Address objects because a
+     * caller may change those objects in place before handing the list over again.
+     */
+    private List<RowState> shownStates = new ArrayList<>();
     private Context context;
     /**
      * May be null, in which case row taps do nothing.
@@ -80,12 +87,41 @@
     }
 
     /**
-     * Reads the listener and the list when the tap happens, using the position captured when the
-     * row was bound.
+     * The text and selection one row displayed, used to tell which rows a new list changes.
      */
-    private static final void onContainerClick(AddressAdapter adapter, int position, View view) {
+    private static final class RowState {
+        private final String title;
+        private final String subtitle;
+        private final boolean selected;
+
+        RowState(Address address) {
+            title = "" + address.getTitle();
+            subtitle = buildSubtitle(address);
+            selected = address.isSelected();
+        }
+
+        boolean sameAddress(RowState other) {
+            return title.equals(other.title) && subtitle.equals(other.subtitle);
+        }
+
+        boolean sameContents(RowState other) {
+            return sameAddress(other) && selected == other.selected;
+        }
+    }
+
+    private static String buildSubtitle(Address address) {
+        // No separator is added, so the parts "A", "B", "C" and "D" display as "ABCD".
+        return "" + address.getProvince() + address.getCity() + address.getDistrict() + address.getDetail();
+    }
+
+    /**
+     * Reads the listener, the list and the row's current position when the tap happens; a tap on
+     * a row that is being removed does nothing.
+     */
+    private static final void onContainerClick(AddressAdapter adapter, AddressViewHolder holder, View view) {
         OnAddressClickListener onAddressClickListener = adapter.listener;
-        if (onAddressClickListener != null) {
+        int position = holder.getAdapterPosition();
+        if (onAddressClickListener != null && position != RecyclerView.NO_POSITION) {
             onAddressClickListener.onItemClick(adapter.items.get(position));
         }
     }
@@ -100,8 +136,7 @@
     public void onBindViewHolder(AddressViewHolder holder, final int position) {
         Address address = items.get(position);
         holder.getTitle().setText(address.getTitle());
-        // No separator is added, so the parts "A", "B", "C" and "D" display as "ABCD".
-        holder.getSubtitle().setText("" + address.getProvince() + address.getCity() + address.getDistrict() + address.getDetail());
+        holder.getSubtitle().setText(buildSubtitle(address));
         // Selected entries are shown in blue with a blue dot, the rest in gray
         if (address.isSelected()) {
             holder.getTitle().setTextColor(context.getResources().getColor(R.color.blue));
@@ -110,8 +145,6 @@
             holder.getTitle().setTextColor(context.getResources().getColor(R.color.title_font));
             holder.getTagView().setBackgroundResource(R.drawable.dot_gray);
         }
-        // Each bind replaces the click listener a recycled holder kept from its earlier position.
-        holder.getContainer().setOnClickListener((view) -> {onContainerClick(this, position, view);});
     }
 
 
@@ -120,13 +153,45 @@
         // Passing the parent gives the row its layout params, and false leaves attaching it to
         // RecyclerView.
         View rootView = LayoutInflater.from(context).inflate(R.layout.item_map_address, viewGroup, false);
-        return new AddressViewHolder(rootView);
+        final AddressViewHolder holder = new AddressViewHolder(rootView);
+        // Set once per holder; the tapped position is looked up at tap time, so rows moved
+        // without a rebind still report their own address.
+        holder.getContainer().setOnClickListener((view) -> {onContainerClick(this, holder, view);});
+        return holder;
     }
 
     public final void setItems(List<Address> data){
-        items = data;
-        // Rebinds every visible row, because the new list may differ anywhere.
-        notifyDataSetChanged();
+        List<Address> newItems = new ArrayList<>(data);
+        final List<RowState> oldStates = shownStates;
+        final List<RowState> newStates = new ArrayList<>(newItems.size());
+        for (Address address : newItems) {
+            newStates.add(new RowState(address));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldStates.get(oldPosition).sameAddress(newStates.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldStates.get(oldPosition).sameContents(newStates.get(newPosition));
+            }
+        });
+        items = newItems;
+        shownStates = newStates;
+        // Only rows that appeared, left, moved or changed their text or selection are redrawn.
+        result.dispatchUpdatesTo(this);
     }
 
 }
